When a network session or candidate does not match the requested ad type, the factory fails with a bare ClassCastException from a plain downcast. The JVM's message does not say which ad type was asked for. For the wrapping step it does not say which kind of public ad was being built. That makes mismatches such as a Banner request with a feed candidate hard to trace. Mismatches should still throw ClassCastException, but the message should name the requested type or ad kind, the class it needs and the class actually received. Null values should pass through as they do today.

Today `candidate` switches on the `AdType` and downcasts the `AdapterAdSession` to the interface matching that type. A rewarded request casts to `AdapterRewardSession`, an interstitial to `AdapterInterstitialSession`, and so on. Both Banner and ExpressFeedAd cast to `AdapterExpressFeedSession`. The default branch treats everything else as a splash. The typed wrappers `banner`, `expressFeed`, `interstitial`, `nativeFeed`, `reward` and `splash` each downcast a `DirichletAd` to the matching package-private candidate class. Any mismatch surfaces as a plain ClassCastException, and the header comment states exactly that.

The weakness is the message. A raw cast failure reports only the source and target classes. It does not say which `AdType` the load host asked for, and it does not say that the value came out of this factory's type mapping. The wrappers are the worst case. Banner and ExpressFeedAd share a session interface and differ only in the candidate class. If the load host asks for one type and the native layer then wraps with the other, the failure is a cast between two sibling candidate classes, and nothing ties it to the Banner/ExpressFeed split. The splash default is similar. A session that is neither native nor hosted fails against `AdapterHostedSplashSession` alone, and nothing says that this happened because it was not a native splash session.

I want the same exception type, so that anything already catching ClassCastException keeps working. Only the message should carry context. The plan is one private generic helper, `require`. It takes the expected `Class`, the value, and a short label for what was wanted. When the value is non-null and not an instance, it throws a ClassCastException. The message reads "<label> needs <expected class name> but got <actual class name>". Otherwise it returns `expected.cast(value)`. A thin `session` helper builds the label "AdType <type>" for the `candidate` switch. Routing every cast that can fail through one place keeps the message format uniform.

I considered throwing IllegalArgumentException, since a mismatched argument is arguably that. I decided against it. The header comment promises ClassCastException, and the load host may depend on it, for example around the `candidate(...).destroy()` call. Changing the exception type would change caller-visible behaviour that nobody asked to change. I also considered per-branch `instanceof` checks written inline. That would repeat the same throw a dozen times, so a single helper is cleaner.

Null needs care. A plain cast of null succeeds, and the candidate constructor receives null. `Class.isInstance(null)` is false, so a naive check would start throwing on null. The helper therefore only throws when the value is non-null, and `Class.cast(null)` returns null. A null session or null ad reaches the constructors exactly as before. A null `AdType` still throws NullPointerException at the switch, before any helper runs, so the existing comment about it stays true. Because `type` is known to be non-null by the time `session` builds its label, the label never reads "AdType null".

For the splash default, the `instanceof AdapterNativeSplashSession` test stays as it is. Only the hosted branch goes through `require`, with a label that explains the fallback: "AdType <type> (splash, not a native splash session)". The inline comment about picking by runtime interface remains accurate. I also add a `@throws` note to `candidate`'s javadoc and rewrite the last sentence of the header comment. That sentence should keep saying ClassCastException is thrown, and add that the message names the requested type or ad kind and both classes, and that a null still passes through.

Take `candidate(RewardedAd, s)` where `s` implements only `AdapterInterstitialSession`. Today it throws a ClassCastException whose text is whatever the JVM says about casting `s`'s class to `AdapterRewardSession`. Afterwards it throws ClassCastException with "AdType RewardedAd needs com.tapsdk.tapad.group.adapter.AdapterRewardSession but got " followed by `s`'s class name. Now take `banner(c)`, where `c` is a `MediationExpressFeedSession`. Today it is a bare cast failure. Afterwards the message is "banner needs com.tapsdk.tapad.group.ads.MediationBannerSession but got com.tapsdk.tapad.group.ads.MediationExpressFeedSession", which points straight at the type confusion.

The successful paths are unchanged. Matching values are returned by `Class.cast` unmodified and passed to the same constructors, so every existing call from the native implementation and the load host gets the same objects as before. The class literals are all imported or live in this package, so no new imports are needed. Calling `getName` only happens on the failure path.

A test should pin several things. A mismatched session for each `AdType` throws ClassCastException whose message contains the type name and both class names. `banner` given an express-feed candidate, and `expressFeed` given a banner candidate, produce the labelled message. A splash session that is neither native nor hosted mentions the native fallback. Null sessions and null ads still reach the constructors without a cast failure. Correctly typed inputs still yield the right candidate and public ad classes.

@@ -3,7 +3,8 @@
  * package-private candidate for its ad type. Later, the typed methods wrap that candidate in its
  * public ad class. Each step is a plain downcast: the session must implement the interface that
  * matches the type, and the wrapped candidate must have come from candidate with the matching
- * type. Otherwise a ClassCastException is thrown.
+ * type. Otherwise a ClassCastException is thrown whose message names the requested ad type or ad
+ * kind, the class it needs and the class it got. A null still passes through as a plain cast would.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -21,54 +22,79 @@
     private MediationAdFactory() {
     }
 
-    /** The candidate of one network session for the given kind of ad. */
+    /**
+     * Casts value to expected. A null passes through unchanged, as a plain cast would let it; a
+     * value of another class throws ClassCastException naming what was wanted and what arrived.
+     */
+    private static <T> T require(Class<T> expected, Object value, String wanted) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(wanted + " needs " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** The session cast to the interface the given ad type needs. */
+    private static <T> T session(Class<T> expected, AdType type, AdapterAdSession session) {
+        return require(expected, session, "AdType " + type);
+    }
+
+    /**
+     * The candidate of one network session for the given kind of ad.
+     *
+     * @throws ClassCastException if the session does not implement the interface the type needs
+     */
     public static DirichletAd candidate(AdType type, AdapterAdSession session) {
         // A null type throws NullPointerException when the switch reads it. Any type without its
         // own case is treated as a splash.
         switch (type) {
             case RewardedAd:
-                return new MediationRewardSession((AdapterRewardSession) session);
+                return new MediationRewardSession(session(AdapterRewardSession.class, type, session));
             case InterstitialAd:
-                return new MediationInterstitialSession((AdapterInterstitialSession) session);
+                return new MediationInterstitialSession(
+                        session(AdapterInterstitialSession.class, type, session));
             case NativeFeedAd:
-                return new MediationNativeFeedSession((AdapterNativeFeedSession) session);
+                return new MediationNativeFeedSession(
+                        session(AdapterNativeFeedSession.class, type, session));
             case ExpressFeedAd:
-                return new MediationExpressFeedSession((AdapterExpressFeedSession) session);
+                return new MediationExpressFeedSession(
+                        session(AdapterExpressFeedSession.class, type, session));
             case Banner:
                 // Banner reuses the template session type; only the candidate class differs from
                 // ExpressFeedAd.
-                return new MediationBannerSession((AdapterExpressFeedSession) session);
+                return new MediationBannerSession(session(AdapterExpressFeedSession.class, type, session));
             default:
                 // A splash picks its candidate by the session's runtime interface. A native splash
                 // session gets the native candidate; anything else is cast to the hosted splash
                 // type.
                 return session instanceof AdapterNativeSplashSession
                         ? new MediationNativeSplashSession((AdapterNativeSplashSession) session)
-                        : new MediationHostedSplashSession((AdapterHostedSplashSession) session);
+                        : new MediationHostedSplashSession(require(AdapterHostedSplashSession.class, session,
+                                "AdType " + type + " (splash, not a native splash session)"));
         }
     }
 
     public static DirichletBannerAd banner(DirichletAd ad) {
-        return new DirichletBannerAd((MediationBannerSession) ad);
+        return new DirichletBannerAd(require(MediationBannerSession.class, ad, "banner"));
     }
 
     public static DirichletExpressFeedAd expressFeed(DirichletAd ad) {
-        return new DirichletExpressFeedAd((MediationExpressFeedSession) ad);
+        return new DirichletExpressFeedAd(require(MediationExpressFeedSession.class, ad, "expressFeed"));
     }
 
     public static DirichletInterstitialAd interstitial(DirichletAd ad) {
-        return new DirichletInterstitialAd((MediationInterstitialSession) ad);
+        return new DirichletInterstitialAd(require(MediationInterstitialSession.class, ad, "interstitial"));
     }
 
     public static DirichletNativeFeedAd nativeFeed(DirichletAd ad) {
-        return new DirichletNativeFeedAd((MediationNativeFeedSession) ad);
+        return new DirichletNativeFeedAd(require(MediationNativeFeedSession.class, ad, "nativeFeed"));
     }
 
     public static DirichletRewardVideoAd reward(DirichletAd ad) {
-        return new DirichletRewardVideoAd((MediationRewardSession) ad);
+        return new DirichletRewardVideoAd(require(MediationRewardSession.class, ad, "reward"));
     }
 
     public static DirichletSplashAd splash(DirichletAd ad) {
-        return new DirichletSplashAd((MediationSplashSession) ad);
+        return new DirichletSplashAd(require(MediationSplashSession.class, ad, "splash"));
     }
 }
